The MainActivity tests only cover the happy path of each feature. The tab test checks that only the first tab is unselected after a switch to the video tab. It never checks the Mine tab's selected state, returning to home, or clicking the tab that is already selected. The jump event is tried only from the home tab. The double back press is never tried with a long pause between presses, and back on a collapsed header is never shown to leave the activity open. The suite should pin down all of these, since a regression in any of them would pass today.

Today the file's tab checks come in two shapes. `shown(activity)` returns the first visible fragment, and the test matches it with `instanceof`. Then `tabButton(activity, i).getChildAt(0).isSelected()` is asserted for one or two buttons. In `showsHomeAndSwitchesToVideoAndMine` the selected state is checked for tab 0 at start. After the click on tab 1 it is checked for tabs 1 and 0. After the click on tab 2 only the fragment is checked. A bug that leaves the video button selected next to the Mine button, or that never selects the Mine button, would pass. A bug that leaves two buttons highlighted at the start would pass too.

The root of this is that each assertion is written by hand at each step, so each step checks only what its author thought of. I want a single check for "the activity is on tab N". It asserts that a fragment is visible and that it is of the class belonging to tab N. It then walks all three tab buttons and asserts that exactly button N carries the selected state. The test already names three tabs and their fragments: index 0 is `HomeFragment2`, 1 is `VideoFragment` and 2 is `MineFragment`. A small array of those classes, in the indicator's order, lets the helper use `isInstance` instead of a chain of `instanceof`.

I loop over the three known tabs, not over `getChildCount()` of the `bottom_indicator` row. The existing `tabButton` casts every child it is asked for to `ViewGroup`. I do not want the helper to depend on whether the row holds anything besides the three buttons. Three is what the tests exercise, and the array length makes that explicit.

Each per-button assertion gets a message naming the tab, so a failure says which button is wrong rather than just "expected true". `assertEquals(String, Object, Object)` takes the autoboxed booleans, which is fine. I also need `assertNotNull` for the shown fragment. Without it a missing fragment would fail as a bare `isInstance` false, which says much less.

With the helper, the first test becomes a sequence of clicks, each followed by `assertOnTab`. For example, after the click on tab 2, the old code asserted only `shown(activity) instanceof MineFragment`. The new code asserts that, and also that tab 0 is false, tab 1 is false and tab 2 is true. Every check the old test made is still made, since the helper covers both the fragment type and the selected state of each button. I also add a final click back to tab 0. Leaving the first tab and coming back is the path most likely to break if the activity hides and shows fragments, and nothing covers it today.

A separate case clicks the tab that is already selected. A naive toggle in the click handler would deselect the button, or would hide the fragment without showing anything. The test clicks tab 0 right after start and expects tab 0 to stay. It then clicks tab 1 twice and expects tab 1 to stay. Both are plain `performClick` calls on `tabButton`, the same calls the existing test uses.

The jump test posts `RefreshUIEvent(2, new MainEventBean(2))`, reads the started intent, checks its component is `MainActivity`, and delivers it with `controller.newIntent`. I move this into a helper, `jumpToMine`, and keep both the existing comments and the component assertion. I deliberately do not vary the event to reach other tabs. Two constructor arguments both carry 2, and which of them is the tab index is not something this file pins down. Guessing would risk a test that asserts the wrong thing. The existing comment says index 2 is Mine, so every jump here is a jump to Mine.

What can still be tested with that one event is where the jump starts from. The new case clicks the video tab first and confirms it with `assertOnTab(…, 1)`. It then jumps and expects tab 2, with tab 1 no longer selected. That catches a handler that switches the fragment but forgets to move the selection away from a tab other than home, which the home-only test cannot see. The case then jumps a second time while Mine is already shown. Since the subscriber is probably still registered, the activity should start itself again, and `getNextStartedActivity` should return that new intent. Mine must remain the only selected tab. Finally a click on tab 0 checks that the tabs still work after an `onNewIntent` round trip.

For the back button, `backTwiceExits` relies on the clock not moving. The comment there says the idle only runs tasks already due, so the second press lands at the same moment. The complementary case is missing: two presses far apart must not exit. The comment implies the exit window is measured on the looper's clock. So I advance it with `idleFor(Duration.ofSeconds(10))`, the same `idleFor` the collapsed-header test uses with `Duration.ofMillis(200)`. Ten seconds is far beyond any sensible double-press window. If the app instead measured time with a clock that Robolectric does not advance, this case would expose it, and that still has to be checked against the activity's implementation.

In that new test the toast text alone would be a weak signal. After the first press `ShadowToast.getTextOfLatestToast()` already returns "再按一次退出程序", so asserting the same text after the second press proves nothing. I call `ShadowToast.reset()` before the late press. The assertion that the latest toast is "再按一次退出程序" then means the late press really warned again. After that, an immediate third press must finish the activity. This shows the late press restarted the window rather than just being ignored.

The collapsed-header test presses back to expand the header, and then checks only the title bar visibility and the header height. If back on a collapsed home page also counted as the first half of an exit, or finished outright, the test would not notice. I add `assertFalse(activity.isFinishing())` after those assertions, with a short comment that expanding consumes the press. This is a new check and does not loosen any existing one.

Nothing outside the file calls these private helpers. The public test method names `showsHomeAndSwitchesToVideoAndMine`, `jumpEventSelectsTheAskedTab`, `collapsedHomeShowsItsTitleBarAndBackRestoresTheWholeHeader` and `backTwiceExits` stay as they are. `start()`, `shown()` and `tabButton()` keep their signatures. The header comment promises tests of the bottom tabs, the event-bus jump, the collapsing header and the double back press, and that remains accurate.

The only new import is the static `assertNotNull` from JUnit. `ShadowToast` is already imported, and `Duration` too. No new library or production API is touched.

@@ -42,10 +42,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends ServerTestBase {
+
+    /** The fragment class each tab button shows, in the order of the bottom_indicator row. */
+    private static final Class<?>[] TAB_FRAGMENTS = {HomeFragment2.class, VideoFragment.class, MineFragment.class};
 
     private ActivityController<MainActivity> start() {
         // The home tab binds the step service; Robolectric hands over the real service's binder.
@@ -78,26 +82,21 @@
         return (ViewGroup) ((LinearLayout) activity.findViewById(R.id.bottom_indicator)).getChildAt(index);
     }
 
-    @Test
-    public void showsHomeAndSwitchesToVideoAndMine() {
-        MainActivity activity = start().get();
-        assertTrue(shown(activity) instanceof HomeFragment2);
-        assertTrue(tabButton(activity, 0).getChildAt(0).isSelected());
-
-        // A tab click both swaps the visible fragment and moves the selected state off the
-        // previous tab.
-        tabButton(activity, 1).performClick();
-        assertTrue(shown(activity) instanceof VideoFragment);
-        assertTrue(tabButton(activity, 1).getChildAt(0).isSelected());
-        assertFalse(tabButton(activity, 0).getChildAt(0).isSelected());
-
-        tabButton(activity, 2).performClick();
-        assertTrue(shown(activity) instanceof MineFragment);
-    }
-
-    @Test
-    public void jumpEventSelectsTheAskedTab() {
-        ActivityController<MainActivity> controller = start();
+    /**
+     * Checks that the tab at index shows its fragment and that its button is the only one of the
+     * three tabs in the selected state.
+     */
+    private static void assertOnTab(MainActivity activity, int index) {
+        Fragment fragment = shown(activity);
+        assertNotNull(fragment);
+        assertTrue(TAB_FRAGMENTS[index].isInstance(fragment));
+        for (int tab = 0; tab < TAB_FRAGMENTS.length; tab++) {
+            assertEquals("tab " + tab + " selected", tab == index, tabButton(activity, tab).getChildAt(0).isSelected());
+        }
+    }
+
+    /** Posts the jump to the Mine tab and hands the started intent back to the activity. */
+    private static void jumpToMine(ActivityController<MainActivity> controller) {
         // Index 2 is the Mine tab. The activity answers by starting itself, and the test hands
         // that intent back through newIntent.
         EventBus.getDefault().post(new RefreshUIEvent(2, new MainEventBean(2)));
@@ -105,8 +104,59 @@
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         controller.newIntent(intent);
-        assertTrue(shown(controller.get()) instanceof MineFragment);
-        assertTrue(tabButton(controller.get(), 2).getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void showsHomeAndSwitchesToVideoAndMine() {
+        MainActivity activity = start().get();
+        assertOnTab(activity, 0);
+
+        // A tab click both swaps the visible fragment and moves the selected state off the
+        // previous tab.
+        tabButton(activity, 1).performClick();
+        assertOnTab(activity, 1);
+
+        tabButton(activity, 2).performClick();
+        assertOnTab(activity, 2);
+
+        // Going back to the first tab shows the home page again.
+        tabButton(activity, 0).performClick();
+        assertOnTab(activity, 0);
+    }
+
+    @Test
+    public void clickingTheSelectedTabKeepsIt() {
+        MainActivity activity = start().get();
+        // A click on the tab already shown must neither deselect it nor hide its fragment.
+        tabButton(activity, 0).performClick();
+        assertOnTab(activity, 0);
+
+        tabButton(activity, 1).performClick();
+        tabButton(activity, 1).performClick();
+        assertOnTab(activity, 1);
+    }
+
+    @Test
+    public void jumpEventSelectsTheAskedTab() {
+        ActivityController<MainActivity> controller = start();
+        jumpToMine(controller);
+        assertOnTab(controller.get(), 2);
+    }
+
+    @Test
+    public void jumpEventOverridesTheTabTheUserPicked() {
+        ActivityController<MainActivity> controller = start();
+        // From the video tab the jump must move both the fragment and the selected state.
+        tabButton(controller.get(), 1).performClick();
+        assertOnTab(controller.get(), 1);
+        jumpToMine(controller);
+        assertOnTab(controller.get(), 2);
+
+        // A second jump while Mine is already shown leaves it selected, and the tabs still work.
+        jumpToMine(controller);
+        assertOnTab(controller.get(), 2);
+        tabButton(controller.get(), 0).performClick();
+        assertOnTab(controller.get(), 0);
     }
 
     @Test
@@ -141,6 +191,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.GONE, titleBar.getVisibility());
         assertTrue(header.getHeight() >= redPackets.getBottom());
+        // Expanding the header uses up the press; it does not count towards leaving.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -156,4 +208,25 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backPressesFarApartDoNotExit() {
+        MainActivity activity = start().get();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        // Ten seconds of looper time is well past the double-press window, so the late press only
+        // warns again. The reset makes sure the toast seen afterwards comes from that press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        ShadowToast.reset();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The late press opened a new window, so a press right after it exits.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
